The multi-line message field stops expanding and collapsing as soon as other code sets its own focus change listener on it. Such a listener silently replaces the one the field depends on, and setting the listener to null has the same effect. The field should expand on gaining focus and collapse on losing it whatever listener is set, and the caller's listener should still be called. If a listener moves focus again, the field must end up matching its real focus. The listener property should belong to callers, so it is null until one sets it.

The field has two states, an expanded editor while focused and a view capped at three lines once focus leaves. The only thing that switches between them is the `OnFocusChangeListener` that `init` assigns to `onFocusChangeListener`. The comment there says so itself: the listener is the only caller of `expand` and `collapse`.

The cause of the problem is that a `View` holds exactly one focus change listener, and its setter is public. Any later assignment drops the listener built by `handleFocusChange`, and nothing warns the caller. Watching focus on an input is an ordinary thing for a screen to do, for example to validate or to show a hint. Library code may do it too: I believe `TextInputLayout` assigns such a listener for some end icon modes, though that should be checked against the Material version in use.

Take a screen that assigns a listener which only records `hasFocus`. When the field gains focus today, that listener receives `true` and `expand()` never runs, so `isSingleLine = false` and the rest of the editor setup are skipped. When focus leaves, it receives `false` and `collapse()` never runs, so a ten-line message is not cut to the limit of 3. With the new code, the same listener still receives `true` and then `false`, while the field expands after the first call and collapses after the second.

The framework already has a place for behaviour that belongs to the view itself, the protected `onFocusChanged` callback. Overriding it leaves the listener slot to callers. The alternative is to override `setOnFocusChangeListener` and wrap whatever is passed in. That needs a second stored listener, and the getter would either return a wrapper the caller never set or need an override of its own. It would also put the view's own logic back into a slot meant for others, so I prefer the callback.

The super call has to come first. It does the text view's own focus work and ends by calling the listener, which is the point where the switch happens today. Running `expand()` or `collapse()` straight after it keeps the input type and IME changes behind the framework's focus handling, as now. One consequence is that a caller's listener runs just before the field changes its layout, so a listener that wants the new height should wait for the next layout pass.

Letting a foreign listener run inside the super call brings in a case that the built-in listener never had: the listener may move focus itself. Suppose it calls `clearFocus()` when it receives `true`. A nested `onFocusChanged` with `focused` set to `false` then completes and collapses the field, after which the outer call resumes with `focused` still `true`. Branching on the parameter would expand a field that no longer has focus. Branching on `isFocused` reads the current state, so the outer call collapses again, which does no harm. The reverse case, a listener that takes focus back on `false`, ends expanded for the same reason.

With the override in place, `handleFocusChange` has no purpose, and neither do its `@SuppressLint` annotation and the two imports that served it. The companion object keeps the line limit, and `Rect` is needed for the callback's signature. The header comment describes the listener as the mechanism, so it has to describe the callback instead. Code that reads `onFocusChangeListener` from a fresh field will now get null. I think it unlikely that anyone depends on the old value, because the function that creates it sits in a private companion.

Tests should assign a recording listener, give the field focus and take it away, and check that the listener saw `true` then `false` and that `maxLines` is 3 at the end. The same check should pass with the listener set to null. A third test should use a listener that calls `clearFocus()` on gaining focus, and assert that the field ends unfocused with `maxLines` at 3.

@@ -1,19 +1,18 @@
 /*
  * Text input that becomes a scrolling multi-line editor while focused and is capped at three lines
- * once focus leaves. A focus listener set at construction switches between the two states. The
- * back key and the keyboard's Done action both clear focus, so each way out of editing ends in
- * collapse.
+ * once focus leaves. The view's own focus callback switches between the two states, so the focus
+ * change listener stays free for the screen that uses the field. The back key and the keyboard's
+ * Done action both clear focus, so each way out of editing ends in collapse.
  */
 package com.zenderex.app.messagecenter.presentation.view
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputEditText
 
@@ -25,10 +24,20 @@
     init {
         imeOptions = EditorInfo.IME_ACTION_DONE
         setRawInputType(InputType.TYPE_CLASS_TEXT)
+    }
 
-        // The listener is the only caller of expand and collapse, so the layout changes follow
-        // focus alone.
-        onFocusChangeListener = handleFocusChange(this)
+    // The only caller of expand and collapse, so the layout changes follow focus alone. A focus
+    // change listener would not do here: a view holds just one, and callers may replace it.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        // The super call runs the caller's listener, which may move focus again. The focused
+        // parameter can be out of date by now, so the current state decides.
+        if (isFocused) {
+            expand()
+        } else {
+            collapse()
+        }
     }
 
     private fun expand() {
@@ -72,16 +81,5 @@
 
     private companion object {
         const val MAX_LINES_NON_EXPENDING_MULTILINE_INPUT = 3
-
-        @SuppressLint("ClickableViewAccessibility")
-        fun handleFocusChange(
-            txt: MultilineExpendableAndCollapsableEditText
-        ) = OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                txt.expand()
-            } else {
-                txt.collapse()
-            }
-        }
     }
 }
